Searching for a place that is already in the address history leaves the history as it was, so an address the user has just looked up again can sit far down the list beneath older, one-off searches. The history should run from the latest search to the earliest, and a repeated search should bring its existing entry to the top without creating a second one. The entry keeps its stored name and details. It may get a new aid, so its former aid stops finding it; all other entries keep theirs. New addresses must still land on top.

The history list sorts on one thing only: getAddressList orders by aid, descending. A row receives its aid once, in addAdressInfo, just before the insert. When checkAddressInfo finds that the address is already stored, addAdressInfo returns at once and nothing is written. So the list really shows the order in which places were first searched, not the order in which they were last searched. For a search history that is the wrong order, because the place somebody keeps returning to sinks a little with every new address.

Take two stored rows: the keyword 天河城 with aid 1 and a point at 23.13, 113.32 with aid 2. The list shows the point first. If the user searches 天河城 again, the present code finds the match, returns, and the list still shows the point first. What I want is for 天河城 to take aid 3, so that the list gives 天河城 and then the point, still with two rows.

Since aid is the sort key, moving a row to the top means giving it a higher aid. A separate last-searched column would be the tidier model, but it means a change to the stored schema and a migration, which is a lot for an ordering problem. Renumbering the whole table would keep the aids contiguous, but it would quietly point every known aid at a different address. Changing the aid of just the one repeated row is the smallest step that gives the right order, and it leaves every other row alone.

That choice breaks the present numbering rule, so the rule has to change too. Today a new row gets count() plus one, which works only while the aids run without gaps. After the move above, the table holds aids 2 and 3, and the count is 2, so the next new address would also be given 3. That either fails on insert, if aid is the key, or leaves two rows sharing a number. Taking the highest stored aid plus one gives 4 instead. On an empty table it gives 1, and on three contiguous rows it gives 4, the same as the old rule.

For the move itself I delete the row by its old aid and insert the same entity with the new one. An update through the DAO is not the right tool, because aid is probably the entity's key, and an update looks the row up by the key it has just been given. The delete goes through a query on Properties.Aid, so it does not depend on how the key is declared. Both steps run inside daoSession.runInTx, since a failure between them would otherwise lose a history entry. That is why the helper now holds on to the session next to the DAO, refreshed in getInstance in the same way.

What counts as the same place should not change. A keyword search matches on Iskey and Name, and a point matches on Lat and Lng. I need that rule in two forms now, once to answer yes or no and once to fetch the row, so I put the conditions into one query builder method that both use. checkAddressInfo keeps its signature, its false for null and its count, so the existing test that calls it directly should see the same answers.

The point condition does not look at Iskey, so a point can match a keyword row with the same coordinates, and in principle more than one row. Today any match is enough to skip the insert. I keep that, and when several rows match I move only the one with the highest aid. Deleting by the match conditions instead would be shorter, but it could throw away entries the user still wants to see.

The other case to get right is a repeat of the row that is already on top. There the aid equals the highest one, and the method returns without writing, so the aid does not climb each time someone repeats the latest search. This matters for the existing history test as well: it adds 23.13, 113.32 twice under different names and then expects getAddress(2) to give longitude 113.32. Under the new rule the second add finds aid 2, sees that it is the highest and leaves the row alone, stored name included.

The one visible cost is that a moved row's former aid no longer finds it; as the class comment says, getAddress then returns a blank object. If a screen keeps an aid across a further search, it would need to read the list again. I expect the screens work from the list itself, but that still has to be checked. The class comment says that existing entries are skipped, which stops being true, so I mend it along with the note on numbering and the one on the list order.

A test should add a keyword and a point, add the keyword again, and check that the list has two entries with the keyword first, that its name and detail are the stored ones, and that getAddress(2) still gives the point. Adding a third, new address after that should put it at aid 4 and at the top, which pins down the numbering after a gap. Repeating that newest address should leave its aid at 4.

@@ -1,9 +1,9 @@
 /*
  * Stores search-history addresses in the local greenDAO database and reads them back. getInstance
  * keeps one shared helper but fetches the address DAO from the "JX2" session again on every call,
- * so other methods must be reached through it. addAdressInfo calls checkAddressInfo and skips
- * entries that already exist. getAddress always returns an object, a blank one when nothing
- * matches.
+ * so other methods must be reached through it. addAdressInfo never stores the same place twice:
+ * a repeated search moves the existing entry to the front of the history by giving it a new aid.
+ * getAddress always returns an object, a blank one when nothing matches.
  */
 package com.lanmerel.jiaxin_v2.db;
 
@@ -23,20 +23,26 @@
 public class AddrSearchDBHelp {
 	private static AddrSearchDBHelp instance;
 	private AddressInfoDao addrssDao;
+	private DaoSession daoSession;
 	public static AddrSearchDBHelp getInstance(){
 		if(instance == null)
 			instance = new AddrSearchDBHelp();
 		DaoSession daoSession = MainApplication.getDaoSession("JX2");
+		instance.daoSession = daoSession;
 		instance.addrssDao = daoSession.getAddressInfoDao();
 		return instance;
 	}
 	public void addAdressInfo(AddressInfo info){
-		if(info==null||checkAddressInfo(info))
+		if(info==null)
 			return;
-		long docount = addrssDao.count();
-		// A new row gets aid equal to the current row count plus one, so 3 stored rows give aid 4,
-		// and it is stamped with the signed-in user's id.
-		info.setAid(docount+1);
+		AddressInfo stored = findStored(info);
+		if(stored!=null){
+			moveToFront(stored);
+			return;
+		}
+		// A new row gets the highest stored aid plus one, because moved rows leave gaps and the row
+		// count may already be taken, and it is stamped with the signed-in user's id.
+		info.setAid(lastAid()+1);
 		info.setUserId(SharedPref.getUserId());
 		addrssDao.insert(info);
 	}
@@ -57,22 +63,50 @@
 	public boolean checkAddressInfo(AddressInfo info){
 		if(info == null)
 			return false;
+		return matchQuery(info).count()!=0;
+	}
+	// Selects the stored rows that count as the same place as info.
+	private QueryBuilder<AddressInfo> matchQuery(AddressInfo info){
 		QueryBuilder<AddressInfo> qb = addrssDao.queryBuilder();
-		long docount = 0;
 		// 分地点类型，提交的可能是经纬度，可能是关键字
 		boolean iskey = info.getIskey();
 		if(iskey)  // 关键字
 		{
 			String name = info.getName();
-			docount = qb.where(Properties.Iskey.eq(iskey),Properties.Name.eq(name)).count();
+			qb.where(Properties.Iskey.eq(iskey),Properties.Name.eq(name));
 		}
 		else   // 经纬度
 		{
 			double lat = info.getLat();
 			double lng = info.getLng();
-			docount = qb.where(Properties.Lat.eq(lat),Properties.Lng.eq(lng)).count();
+			qb.where(Properties.Lat.eq(lat),Properties.Lng.eq(lng));
 		}
-		return docount!=0;
+		return qb;
+	}
+	// Returns the latest stored row for the same place, or null when there is none.
+	private AddressInfo findStored(AddressInfo info){
+		return matchQuery(info).orderDesc(Properties.Aid).limit(1).unique();
+	}
+	// Returns the highest stored aid, or 0 when the history is empty.
+	private long lastAid(){
+		AddressInfo last = addrssDao.queryBuilder().orderDesc(Properties.Aid).limit(1).unique();
+		return last==null?0:last.getAid();
+	}
+	// The list is sorted by aid, so the row is stored again under a new highest aid.
+	private void moveToFront(final AddressInfo stored){
+		final long oldAid = stored.getAid();
+		final long last = lastAid();
+		if(oldAid==last)
+			return;
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				addrssDao.queryBuilder().where(Properties.Aid.eq(oldAid))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+				stored.setAid(last+1);
+				addrssDao.insert(stored);
+			}
+		});
 	}
 	public void deleteAll(){
 		addrssDao.deleteAll();
@@ -81,7 +115,7 @@
 	public List<AddressInfo> getAddressList(long userid){
 		List<AddressInfo> list = null;
 		QueryBuilder<AddressInfo> qb = addrssDao.queryBuilder();
-		// Rows come back with the highest aid first.
+		// Rows come back with the highest aid first, which is the latest search first.
 		qb.orderDesc(AddressInfoDao.Properties.Aid);
 		list = qb.list();
 		for(AddressInfo info:list)
